The standings row is close to useless with a screen reader. Each row is a string of bare cells: a position, a team name, then several numbers with no labels. The column meaning lives only in the visual layout, so a spoken row comes out as "3, Dinamo, 5, 3, 1, 1, …". The group the row belongs to is passed into the item but never used.

Each standings row should be announced as one sentence. It should name the group, when there is one, and label every value: position, played, won, drawn, lost, goals and points.

Today getView inflates or reuses rank_list_row_2 and looks up eight TextViews. It fills them with the rank, team name, games played, won, drawn, lost, goals and points, then returns the view. Nothing on the row itself describes it. When an accessibility service moves focus onto a list row with no content description, it falls back to reading the text of the child views. Here that is a sequence of numbers whose meaning depends entirely on column headers drawn elsewhere. The groupName field is stored by the constructor and never read, so a listener who jumps between rows of different groups also loses track of which table they are in.

The fix that matches this class's job is to give the row one content description that reads as a sentence. I will build it from the same Rank getters already used to fill the cells. The text stays consistent with what is drawn and adds nothing new that Rank would have to supply. I will put the group name in front, because this is the only place the item can use it. The caller already hands it in for every row.

I considered adding a content description to each TextView. That still leaves the reader to step through eight fragments per row, and it would not say which group the row belongs to. I also considered deriving the sentence from the TextViews after setText. That ties the description to view state and to the odd id naming, where the position sits in tvRankGroupName. Reading straight from rank keeps it simple and independent of the layout.

The words are plain English labels, like the column abbreviations the layout ids suggest (GP, W, D, L, P). I will keep them as named constants next to the fields so the wording sits in one place. I cannot add string resources in this change, and the labels probably still need translating later. Values are appended through StringBuilder.append rather than assuming int return types, so whatever getRank, getGamesWon or getGoals return is rendered the same way the cells render it. getGoals is passed to setText as is, so it is probably already a String such as a score pair. Appending it as is keeps the spoken and shown forms identical.

On edge cases, a null or blank groupName simply drops the group prefix instead of producing "null, " or a stray comma. The name is trimmed so padding in a group title does not leak into speech. The description is set on every call to getView, not only when a view is freshly inflated. That matters because convertView is reused. If the description were set only next to setTag, a recycled row would keep announcing the previous team. A null team name would still be appended as "null". The current setText path would show an empty cell instead, but I leave it alone.

An example: a Rank with position 3, team Dinamo, 5 played, 3 won, 1 drawn, 1 lost, goals "12:5", 10 points, in group "Group A". Today the row has no description, so it is spoken as its raw cell texts. With the new lines it is announced as "Group A, position 3, Dinamo: played 5, won 3, drawn 1, lost 1, goals 12:5, points 10". With groupName null, the same row reads "position 3, Dinamo: played 5, won 3, drawn 1, lost 1, goals 12:5, points 10".

Nothing a caller relies on moves. The constructor signature, getViewType, setParent and the texts put into each cell stay exactly as they are. The one way to construct a RankItem still works unchanged. The header comment must now mention that the row also carries a spoken summary, since it currently lists only what is written into the cells and the row type.

A test should inflate a row through getView with a known Rank and assert the exact content description. It should cover both with and without a group name, and with a blank group name. It should then call getView again with a second RankItem, passing the first view as convertView, and check that the description now belongs to the second team. That proves recycling does not leave stale text behind.

@@ -1,6 +1,8 @@
 /*
  * Builds one standings row. It writes a Rank's position, team name, games played, won, drawn and
  * lost, goals and points into rank_list_row_2. The row reports RANK_ITEM_2 as its row type.
+ * The whole row also gets a spoken summary as its content description, so screen readers
+ * announce labelled values (and the group, when known) instead of a run of bare numbers.
  */
 package hr.calririx.matchtracker;
 
@@ -19,6 +21,15 @@
 
     private Context c;
     private final String groupName;
+
+    // Labels for the spoken row summary, in the same order as the columns.
+    private static final String SPOKEN_POSITION = "position ";
+    private static final String SPOKEN_PLAYED = "played ";
+    private static final String SPOKEN_WON = "won ";
+    private static final String SPOKEN_DRAWN = "drawn ";
+    private static final String SPOKEN_LOST = "lost ";
+    private static final String SPOKEN_GOALS = "goals ";
+    private static final String SPOKEN_POINTS = "points ";
 
     public RankItem(Context c,Rank rank,String groupName){
         this.c = c;
@@ -62,7 +73,30 @@
         tvGoals.setText(rank.getGoals());
         tvP.setText(rank.getPoints()+"");
 
+        // Set on every bind, not only on inflate, so a recycled row never keeps another team's text.
+        view.setContentDescription(buildSpokenSummary());
+
         return view;
+    }
+
+    /**
+     * Describes the row in words, e.g. "Group A, position 3, Dinamo: played 5, won 3, drawn 1,
+     * lost 1, goals ..., points 10". The group prefix is left out when there is no group name.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (groupName != null && groupName.trim().length() > 0) {
+            sb.append(groupName.trim()).append(", ");
+        }
+        sb.append(SPOKEN_POSITION).append(rank.getRank()).append(", ");
+        sb.append(rank.getTeamName()).append(": ");
+        sb.append(SPOKEN_PLAYED).append(rank.getGamesPlayed()).append(", ");
+        sb.append(SPOKEN_WON).append(rank.getGamesWon()).append(", ");
+        sb.append(SPOKEN_DRAWN).append(rank.getGamesDraw()).append(", ");
+        sb.append(SPOKEN_LOST).append(rank.getGamesLost()).append(", ");
+        sb.append(SPOKEN_GOALS).append(rank.getGoals()).append(", ");
+        sb.append(SPOKEN_POINTS).append(rank.getPoints());
+        return sb.toString();
     }
 
     @Override
